The time list treats every entry as bookable. There is no way to tell it that some times are already taken, so a user can pick one and the listener receives it like any other. A screen should be able to say which times are unavailable. Those should look gray, not react to clicks and never be reported as chosen. Screens that say nothing should behave as today.

Today a row is judged by one thing only, whether clickStatus equals its position. If it does, getView passes the row's trimmed text to tableTimeListener.setTime and colors it font_color_a; otherwise it gets table_time. Nothing records that a time is taken. The adapter also inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, which are always true, so a list view treats every row as clickable.

A screen could drop taken times from the strings it passes in, but then the user no longer sees that the slot exists, and the positions given to setSelection shift. Ignoring the click in each fragment would repeat the same check in three places and still leave the row looking free. The adapter already decides both color and reporting, so it is the right owner. I let it hold a list of unavailable texts, matched exactly against the entries of mStr, and answer isEnabled from that. The platform's list widgets consult isEnabled before delivering an item click, so the fragments' click handling probably needs no change; that still has to be checked if one of them uses a custom widget.

Blocking clicks is not enough, because a selection can also be set from code. TableBoxFragment calls setSelection(0), for instance, and the first time may be the taken one. So getView has to ask the same question before it reports. With the entries "10:00" and "11:00", clickStatus 0 and "10:00" taken, the present lines send "10:00" to the listener and highlight the row. With the new lines that row turns gray and setTime is not called, while "11:00" keeps table_time. After setSelection(1) and a rebind, "11:00" is highlighted and reported. With no unavailable list, or an empty one, isEnabled is true everywhere and "10:00" is reported and highlighted exactly as now.

One consequence deserves attention: when the selected time is unavailable, the listener simply hears nothing and keeps whatever it had before. I don't move the selection to the next free time, since that would choose a slot on the user's behalf. A screen that marks times as taken should therefore be ready for no time having arrived. The setter only stores its list, just as setSelection only stores a position, so rows change on the next bind. For the color I use the platform's darker_gray, which needs no new resource, though its contrast with table_time should be looked at on a device.

Tests should pin down that a selected unavailable row never reaches setTime, that isEnabled is false for it and true for its neighbors, and that null and empty lists leave every row enabled. A recycled view matters too: every branch still sets a color, so a gray row reused for a free time must come back in table_time or font_color_a. The class comment, which says every other row gets table_time, needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings with one marked as selected. setSelection stores a position.
  * Binding that row colors it font_color_a and hands its text to the TableTimeListener, while every
- * other row gets table_time.
+ * other row gets table_time. Times given to setUnavailableTimes are the exception: they show gray,
+ * cannot be clicked and never reach the listener.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
@@ -47,6 +48,30 @@
 		this.clickStatus = selection;
 	}
 
+	/**
+	 * Texts of the times that cannot be picked, or null when every time can.
+	 */
+	private List<String> unavailableTimes;
+
+	/**
+	 * Marks times as not pickable, matched by their exact text. Null or an empty list makes every
+	 * time pickable. Like setSelection this only stores the value; rows change when next bound.
+	 */
+	public void setUnavailableTimes(List<String> unavailableTimes) {
+		this.unavailableTimes = unavailableTimes;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableTimes == null || unavailableTimes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled()
+				|| !unavailableTimes.contains(mStr.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return mStr == null ? 0 : mStr.size();
@@ -75,15 +100,20 @@
 		}
 		holder.timeItemTv.setText(mStr.get(position));
 		// The row of the selected entry reports its own text to the listener,
-		// so the listener keeps the selected time.
-		if(clickStatus==position){
+		// so the listener keeps the selected time. An unavailable time is never reported.
+		boolean available = isEnabled(position);
+		if(available && clickStatus==position){
 			String time = holder.timeItemTv.getText().toString().trim();
 			tableTimeListener.setTime(time);
 		}
 		
-		// Both branches set a color, so a recycled row never keeps the highlight of the position
+		// Every branch sets a color, so a recycled row never keeps the color of the position
 		// it showed before.
-		if (clickStatus == position) {
+		if (!available) {
+			holder.timeItemTv.setTextColor(mContext.getResources().getColor(
+					android.R.color.darker_gray));
+
+		} else if (clickStatus == position) {
 			holder.timeItemTv.setTextColor(mContext.getResources().getColor(
 					R.color.font_color_a));
 
